Code that receives a route as a plain string, for example from a menu entry or a push payload, has no way to ask whether that string names an attendance screen. The route constants can only be compared one by one, and the shared prefix is private and would accept misspelled screen names anyway. Please let callers, Kotlin and Java alike, check a path against the full set of attendance routes before navigating. Only an exact match should count. The existing constants must keep their names and values, and must remain usable in annotations.

The constants here work well when the caller knows at compile time which screen it wants. They do not help when the path arrives as a runtime value. In that case the caller holds a string such as "/attend/activity/AttendCalendSetActivity" and wants to know whether it is one of the attendance routes. Nothing in the present lines answers that. Each route is an isolated `const val`, and no collection or function ties the routes together.

The obvious shortcut is a prefix test, but the prefix constant `activity` is private, so an outside caller would have to repeat the literal "/attend/activity/". Even then the answer would be wrong for the cases that matter. "/attend/activity/AttendCalendarSetActivity" starts with the right prefix, yet no constant has that value, because the real screen name is "AttendCalendSetActivity". A prefix test accepts this string, and the mistake only surfaces when navigation is attempted.

So I want the check to be membership in the set of declared routes. The object that owns the constants is the right place for it, because it alone knows which routes exist. I add one public function, `isAttendRoute`, which takes a path and returns whether it is in that set. The comparison is plain string equality through a `Set<String>`, so the rule is easy to state and the cost does not grow with the number of routes.

The set has to be built from something. Reflection over the object's fields would pick up new constants automatically. However, on Android it can break when fields are inlined or stripped from a release build, and it would have to filter out the private constants. An explicit listing is longer but behaves the same in every build, and a wrong name in it fails to compile. I prefer the listing.

One long listing at the bottom would drift easily, because someone who adds a constant far above it would not see it. I therefore put a small private list directly after each block of constants and combine the lists at the end. Whoever adds a route to a block then has the matching list close by, and the comment on the first list says that a new route belongs in both places.

The lists stay private because the blocks are not a clean classification of screens. For instance, `attend_address_search` sits at the end of the block that is documented as department, staff and permission screens. If the lists were public, callers could start to rely on that accidental grouping, and moving a constant later would change behaviour. With only the function exposed, the blocks can be rearranged freely.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the combined set must come after all six lists, otherwise it would read a list that is still null. I place `all_routes` after `leave_routes`, which is the last of the lists. The route constants raise no such concern, since they are compile-time constants and are substituted where they are used.

Two inputs show the difference. For "/attend/activity/LeaveDetailsActivity" a caller today can only compare against `levave_details` itself, or against every constant in turn. With the new function the same string gives true, because `leave_routes` contains `levave_details`. For "/attend/activity/LeaveDetailActivity", which lacks one letter, a prefix test gives true today, while `isAttendRoute` gives false because no listed constant equals it.

Exact matching also settles the borderline inputs. The bare prefix "/attend/activity/" gives false, and so does the empty string. A path with a query part, such as "/attend/activity/LeaveRecordActivity?id=1", gives false as well, so a caller that starts from a full URI has to pass only its path component. I state this in the function's comment, because silently trimming the input would approve a string that differs from the route itself. A route from another group, such as the ones in `ClockingInRouterPath`, also gives false even where the screen name is the same, since the whole path is compared.

Existing users should notice nothing. Every constant keeps its name, its value and its `const` modifier, including the oddly spelled `levave_record` and `attendance_sing_persion_month`. Annotations that take these constants therefore still receive constant expressions. The lists and the set are ordinary properties, so the object gains some initialisation work, but reading a constant does not trigger it because the value is already inlined at the call site. The work happens on the first call to the new function.

The project is probably a mix of Kotlin and Java, so I mark the function `@JvmStatic`. Java code can then call it directly on the class, in the same way that it reads the constants, without going through `INSTANCE`. The annotation needs no import and changes nothing for Kotlin callers. The parameter is a non-null `String`, so a caller whose source may yield no path has to handle that case before asking.

The real risk is a constant that is declared but missing from its list, since the compiler does not notice that. A unit test should cover it. It can read the public static `String` fields of the object by reflection, which is safe on the plain JVM, and assert that `isAttendRoute` returns true for each one. The six lists hold 7, 6, 11, 7, 6 and 2 entries, so the test should see 39 fields. A few negative cases complete it: the bare prefix, a misspelled screen name, a path with a query part and a path from another group. Together these pin down both completeness and the exact-match rule.

@@ -16,6 +16,9 @@
     /**
      * Shared prefix for every route below, e.g. attend_calendset becomes
      * "/attend/activity/AttendCalendSetActivity".
+     *
+     * Starting with this prefix does not make a string a valid route, since the screen name may be
+     * wrong; use [isAttendRoute] to check a path that is only known at run time.
      */
     private const val activity = group + "activity/"
 
@@ -38,6 +41,20 @@
     const val attendance_set = activity + "AttendanceSetActivity"
 
     /**
+     * Routes of the block above, collected for [isAttendRoute]. Each block is followed by such a
+     * list, and a route added to a block has to be added to its list as well.
+     */
+    private val calendar_routes = listOf(
+        attend_calendset,
+        exception_set,
+        exception_add,
+        attend_tatistics,
+        attend_address,
+        attendance_book,
+        attendance_set
+    )
+
+    /**
      * Department, staff and permission screens; person_list resolves to
      * "/attend/activity/PersonListActivity".
      */
@@ -53,6 +70,16 @@
 
     const val attend_address_search = activity + "AttendAddressSearchActivity"
 
+    /** Routes of the department, staff and permission block above. */
+    private val department_routes = listOf(
+        department_add,
+        person_list,
+        permissions_open,
+        permissions_add,
+        attend_address_add,
+        attend_address_search
+    )
+
     /**
      * Reminder, time, work-time and work-day settings routes, again only differing in the final
      * name.
@@ -79,6 +106,21 @@
 
     const val attendance_department_manage_add =  activity + "AttendanceDepartmentManageAddActivity"
 
+    /** Routes of the settings block above. */
+    private val settings_routes = listOf(
+        attendance_remindset,
+        attendance_time_set,
+        attendance_time_set_add,
+        work_time_set,
+        work_time_add,
+        work_day_set,
+        staff_add,
+        attend_department,
+        choose_staff,
+        attendance_department_manage,
+        attendance_department_manage_add
+    )
+
     /**
      * Daily and monthly report routes, e.g. day_report_details is
      * "/attend/activity/DayReportDetailsActivity".
@@ -96,6 +138,17 @@
     const val attendance_department =  activity + "AttendanceDepartmentSetActivity"
 
     const val attendance_department_add =  activity + "AttendanceDepartmentSetAddActivity"
+
+    /** Routes of the report block above. */
+    private val report_routes = listOf(
+        day_report,
+        day_report_details,
+        month_report_all,
+        month_report_single,
+        foot_history,
+        attendance_department,
+        attendance_department_add
+    )
 
     /**
      * These attendance routes reuse names found in ClockingInRouterPath, but the group differs, so
@@ -114,6 +167,16 @@
 
     const val attendance_sing_persion_month =  activity + "AttendanceStatisticsSinglePersonMonthActivity"
 
+    /** Routes of the attendance main and statistics block above. */
+    private val statistics_routes = listOf(
+        attendance_main,
+        attendance_tatistics_main,
+        attendance_tatistics_day,
+        attendance_tatistics_month,
+        attendance_tatistics_day_or_month,
+        attendance_sing_persion_month
+    )
+
     /**
      * Leave record and leave detail routes close the list under the same prefix.
      */
@@ -121,4 +184,24 @@
 
     const val levave_details =  activity + "LeaveDetailsActivity"
 
+    /** Routes of the leave block above. */
+    private val leave_routes = listOf(
+        levave_record,
+        levave_details
+    )
+
+    /**
+     * Every route of the module. Has to stay below the lists it is built from, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val all_routes: Set<String> = (calendar_routes + department_routes + settings_routes +
+            report_routes + statistics_routes + leave_routes).toSet()
+
+    /**
+     * Tells whether [path] is exactly one of the routes above. A path with a query part, a
+     * misspelled screen name or another group is not a match.
+     */
+    @JvmStatic
+    fun isAttendRoute(path: String): Boolean = path in all_routes
+
 }
